The start screen only learns which question packages are enabled when the options menu is built. Until then every package flag is false. A leftward fling can start a game before that, and the game then gets only the base questions, ignoring both the saved choices and the defaults (own, miscellaneous and spicy on). An older start screen left on the back stack also keeps stale choices after another start screen instance changes them. A game should always load exactly the packages stored in the settings, however and whenever it is started.

The start screen keeps one boolean per question package: preguntas_propias_cargadas, preguntas_miscelaneas_cargadas, preguntas_picantes_cargadas, preguntas_extremas_cargadas, preguntas_politica_cargadas and preguntas_cine_cargadas. cargarPreguntas reads only these fields to decide which package loaders to call on the modelo.Juego singleton after the base load. The fields start out false. The only code that fills them from the "settings" preferences sits inside onCreateOptionsMenu. The field comment admits this: the flags "stay false until onCreateOptionsMenu fills them".

That coupling is the bug. The framework decides when to build the options menu, and its timing has nothing to do with the gesture detector. onCreate sets up the GestureDetector and the tutorial text, and from then on a leftward fling calls jugar, which calls cargarPreguntas. If the fling comes before the menu exists, every flag is still false. The game then gets only what modelo.Juego.getInstancia().cargarPreguntas() loads. The user's stored choices are ignored, and so are the documented defaults for absent keys.

Take a fresh install with no keys stored, and a leftward fling from x 400 to x 300 before the menu is built. Today jugar runs with all six flags false, so only the base load happens. The intended result, given activado_por_defecto for "propias", "miscelaneas" and "picantes", is the base load plus cargarPreguntasPropias, cargarPreguntasMiscelanea and cargarPreguntasPicantes. With the fix, the same fling produces exactly those three extra loads, because the flags were read from the preferences before any gesture could be handled.

There is a second, quieter staleness problem. GestionarFrasesLista starts Intro with an explicit intent, so a second Intro instance can sit on top of an older one. Say instance A has preguntas_picantes_cargadas true, and the user unchecks the spicy package in instance B. onOptionsItemSelected commits "picantes" as false and updates B's field only. If the user later comes back to A and flings to play, A still loads the spicy package, even though the stored setting says off. A's menu check mark is also wrong until the menu is rebuilt.

My fix moves the reading of the preferences out of onCreateOptionsMenu into a private method of its own, leerPreferencias. It opens the same "settings" file and reads the same six keys with the same defaults: activado_por_defecto for "propias", "miscelaneas" and "picantes", and desactivado_por_defecto for "extremas", "politica" and "cine". The debug log lines move with the reads, so the same "Estado" messages still appear whenever the state is loaded.

The new onResume calls that method. onResume runs after onCreate on first start and again every time the screen comes back to the foreground. That covers both the early-fling case and the stale back-stack case with one hook. I considered calling it only from onCreate. That would fix the first case but not the second, because a resumed instance would keep whatever it read at creation.

I also considered reading the preferences inside cargarPreguntas right before loading. That works for play, but the menu check marks would still drift from the stored values in a resumed instance. It would also put the same reading logic in two places that could fall out of step.

onResume also calls invalidateOptionsMenu, so the framework rebuilds the menu and the check marks follow the freshly read flags. onCreateOptionsMenu still inflates menu_inicio. It then calls leerPreferencias itself before setting each item's checked state from the flags. This matters because the order of onCreateOptionsMenu relative to onResume is not something I want to depend on. If the menu is built first, it must not show unchecked boxes just because onResume has not run yet.

Reading the preferences twice in a row on start is cheap. SharedPreferences caches the file in memory after the first load, so the extra getBoolean calls cost next to nothing. onCreateOptionsMenu keeps returning true.

onOptionsItemSelected keeps its write path exactly as it is. Each checkbox case flips the item, commits the key synchronously and copies the new state into the field. Because the commit is synchronous, a later leerPreferencias in the same instance reads back the value just written, so the field never regresses. The comment in the propias case says the change is committed "under the key onCreateOptionsMenu reads". That stops being accurate once the reads live elsewhere, so I point it at leerPreferencias instead.

The field comment above the flags is now false too. I rewrite it to say the flags mirror the stored preferences and are refreshed on every resume, so a game started before the menu exists still uses the saved or default packages. The comment on the defaults stays correct as it is, because the mapping of keys to activado_por_defecto and desactivado_por_defecto does not change.

Some things deliberately stay the same. The preference keys, the file name "settings" and MODE_PRIVATE are unchanged, so stored data from earlier runs is read exactly as before. cargarPreguntas keeps its load order: base questions first, then own, miscellaneous, spicy, extreme, politics and film. jugar, the fling thresholds and the store links are not touched. preguntas_grotescas_cargadas is not read from any key today and has no menu item, and I leave it alone. Inventing a key for it would be a separate feature, not part of this fix.

For callers nothing observable changes in signature. The Robolectric test builds Intro with setup(), which drives the activity through onCreate, onStart and onResume, so the flags are already filled when setup() returns. A test should pin down that case. With an empty "settings" file, right after setup() and without touching the menu, the propias, miscelaneas and picantes flags are true and the other three are false. A second test writes "picantes" false and "cine" true into the preferences, builds the activity, and checks those two flags. A third test could pause and resume an activity after changing the stored value behind its back, and assert that the flag follows the stored value. The fields are package-private, so a test in the same package can read them directly.

Edge cases seem limited. If a key holds a non-boolean value, getBoolean would throw ClassCastException both today and after the fix, since nothing writes other types under these keys. invalidateOptionsMenu on a screen whose menu has not been created yet is harmless; it just schedules the creation. Calling leerPreferencias from onResume before the user toggles anything cannot overwrite an unsaved toggle, because every toggle is committed before onOptionsItemSelected returns.

@@ -29,8 +29,8 @@
     GestureDetector gd;
     TextView texto_tutorial;
     /**
-     * These flags mirror the stored preferences but stay false until onCreateOptionsMenu fills
-     * them.
+     * These flags mirror the stored preferences. They are refreshed on every onResume, so a game
+     * started before the options menu exists still uses the saved or default packages.
      */
     boolean preguntas_propias_cargadas;
     boolean preguntas_miscelaneas_cargadas;
@@ -61,6 +61,41 @@
         modelo.Juego.getInstancia().setContext(getApplicationContext());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another Intro instance may have changed the stored packages while this one was hidden,
+        // so the flags are read again and the menu is rebuilt to show them.
+        leerPreferencias();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Copies the stored state of every package into its flag, using the defaults for absent
+     * keys. Reads the same file and keys that onOptionsItemSelected writes.
+     */
+    private void leerPreferencias() {
+        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+
+        preguntas_propias_cargadas = settings.getBoolean("propias", activado_por_defecto);
+        Log.d("[-------DEBUG-------]", "Intro: Estado propias --> " + preguntas_propias_cargadas);
+
+        preguntas_miscelaneas_cargadas = settings.getBoolean("miscelaneas", activado_por_defecto);
+        Log.d("[-------DEBUG-------]", "Intro: Estado misceláneas --> " + preguntas_miscelaneas_cargadas);
+
+        preguntas_picantes_cargadas = settings.getBoolean("picantes", activado_por_defecto);
+        Log.d("[-------DEBUG-------]", "Intro: Estado picantes --> " + preguntas_picantes_cargadas);
+
+        preguntas_extremas_cargadas = settings.getBoolean("extremas", desactivado_por_defecto);
+        Log.d("[-------DEBUG-------]", "Intro: Estado extremas --> " + preguntas_extremas_cargadas);
+
+        preguntas_politica_cargadas = settings.getBoolean("politica", desactivado_por_defecto);
+        Log.d("[-------DEBUG-------]", "Intro: Estado politica --> " + preguntas_politica_cargadas);
+
+        preguntas_cine_cargadas = settings.getBoolean("cine", desactivado_por_defecto);
+        Log.d("[-------DEBUG-------]", "Intro: Estado cine --> " + preguntas_cine_cargadas);
+    }
+
     private void jugar() {
 
         cargarPreguntas();
@@ -75,39 +110,16 @@
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.menu_inicio, menu);
 
-        // Same file and keys that onOptionsItemSelected writes.
-        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-
-        preguntas_propias_cargadas = settings.getBoolean("propias", activado_por_defecto);
-        MenuItem item = menu.findItem(R.id.menu_check_propias);
-        item.setChecked(preguntas_propias_cargadas);
-        Log.d("[-------DEBUG-------]", "Intro: Estado propias --> " + preguntas_propias_cargadas);
-
-        preguntas_miscelaneas_cargadas = settings.getBoolean("miscelaneas", activado_por_defecto);
-        item = menu.findItem(R.id.menu_check_miscelaneas);
-        item.setChecked(preguntas_miscelaneas_cargadas);
-        Log.d("[-------DEBUG-------]", "Intro: Estado misceláneas --> " + preguntas_miscelaneas_cargadas);
-
-        preguntas_picantes_cargadas = settings.getBoolean("picantes", activado_por_defecto);
-        item = menu.findItem(R.id.menu_check_picantes);
-        item.setChecked(preguntas_picantes_cargadas);
-        Log.d("[-------DEBUG-------]", "Intro: Estado picantes --> " + preguntas_picantes_cargadas);
-
-        preguntas_extremas_cargadas = settings.getBoolean("extremas", desactivado_por_defecto);
-        item = menu.findItem(R.id.menu_check_extremas);
-        item.setChecked(preguntas_extremas_cargadas);
-        Log.d("[-------DEBUG-------]", "Intro: Estado extremas --> " + preguntas_extremas_cargadas);
-
-        preguntas_politica_cargadas = settings.getBoolean("politica", desactivado_por_defecto);
-        item = menu.findItem(R.id.menu_check_politica);
-        item.setChecked(preguntas_politica_cargadas);
-        Log.d("[-------DEBUG-------]", "Intro: Estado politica --> " + preguntas_politica_cargadas);
-
-
-        preguntas_cine_cargadas = settings.getBoolean("cine", desactivado_por_defecto);
-        item = menu.findItem(R.id.menu_check_cine);
-        item.setChecked(preguntas_cine_cargadas);
-        Log.d("[-------DEBUG-------]", "Intro: Estado cine --> " + preguntas_cine_cargadas);
+        // The menu may be built before onResume, so the flags are read here as well and the check
+        // marks always match the stored preferences.
+        leerPreferencias();
+
+        menu.findItem(R.id.menu_check_propias).setChecked(preguntas_propias_cargadas);
+        menu.findItem(R.id.menu_check_miscelaneas).setChecked(preguntas_miscelaneas_cargadas);
+        menu.findItem(R.id.menu_check_picantes).setChecked(preguntas_picantes_cargadas);
+        menu.findItem(R.id.menu_check_extremas).setChecked(preguntas_extremas_cargadas);
+        menu.findItem(R.id.menu_check_politica).setChecked(preguntas_politica_cargadas);
+        menu.findItem(R.id.menu_check_cine).setChecked(preguntas_cine_cargadas);
 
         return true;
 
@@ -158,7 +170,7 @@
 
             case R.id.menu_check_propias:
                 // A checkable menu item is not toggled by Android itself, so the state is flipped
-                // here. The change is committed synchronously under the key onCreateOptionsMenu
+                // here. The change is committed synchronously under the key leerPreferencias
                 // reads and copied into the flag that the next jugar uses.
                 item.setChecked(!item.isChecked());
                 editor.putBoolean("propias", item.isChecked());
